When a service method sends a JSON body, properties that are null are left out, which is Moshi's default, and an endpoint has no way to ask for anything else. Partial-update endpoints often need an explicit null to clear a field, and today that intent is lost without notice. Let a service interface declare, for a whole method or for a single body parameter, that null properties are to be written out as null. Service methods that declare nothing must send what they send today, and the reading of responses must not change.

Today requestBodyConverter asks moshi.adapter for an adapter matching the type and the filtered qualifiers, and passes the result straight to JsonRequestBodyConverter. Nothing in between can influence how the adapter writes. Moshi's JsonWriter omits null properties unless told otherwise, so unless JsonRequestBodyConverter changes that on its writer, which I doubt but should check, a null property simply vanishes from the body. The method does receive methodAnnotations, the natural carrier for a wish of this kind, but never looks at them.

The choice belongs to the endpoint. One service usually mixes calls where an absent field means "leave alone" with calls where null means "clear this", so a switch on the whole factory would be too coarse: turning it on for one update endpoint would put nulls into every other body too. Registering a special Moshi adapter per type is no better, because the same class can be sent to both sorts of endpoint. An annotation on the service method or on the parameter puts the decision where the difference lies, and both annotation arrays already arrive in requestBodyConverter.

I make it a nested annotation, SerializeNulls, with runtime retention, since Retrofit reads annotations reflectively and anything weaker would never reach the factory. Its targets are methods and parameters only. It must not carry JsonQualifier. If it did, filterQualifiers would hand it to moshi.adapter as part of the lookup, and Moshi would search for an adapter registered for that qualifier and normally fail. As a plain annotation it is dropped from the qualifier set, and a parameter can combine it with real qualifiers without disturbing them.

For the effect itself, JsonAdapter.serializeNulls() is the right tool. It returns a wrapping adapter that turns the setting on for the writer while it writes and restores it afterwards, so neither the Moshi instance nor JsonRequestBodyConverter has to know about the option. Nested objects are written through the same writer, so their null properties appear as well. That is what I want from a declaration about the body, though it is worth remembering when annotating an endpoint that takes a deep structure.

Take a body with a title of "Draft" and a note of null. With the writer at Moshi's default, the present lines produce {"title":"Draft"} whatever is on the method. With the annotation on the method or on the body parameter, the new lines produce {"title":"Draft","note":null}. Without it, both checks return false, the adapter goes on unwrapped, and the output is still {"title":"Draft"}. A body with no null properties gives the same JSON either way.

Where a method converts several parameters, as a multipart call does, the annotation on the method covers each one that comes through this factory, while the annotation on one parameter touches that one only. Having it in both places is harmless, because the adapter is wrapped once. Responses need no handling: the setting concerns writing, and a method-level annotation that reaches responseBodyConverter is filtered out there for lack of JsonQualifier. The comment above that method says only the wrapping converter differs between the two directions, which stops being true, so it has to mention the request-only option.

Tests should pin four cases by the exact JSON sent: annotation on the method, annotation on the parameter, no annotation, and a nested object holding a null property under an annotated method. A fifth should combine the annotation with a genuine JsonQualifier on the same parameter and confirm that the qualified adapter is still the one chosen. One more should call an annotated method whose response contains a null and check that it is read as on an unannotated method.

@@ -8,12 +8,26 @@
 import com.squareup.moshi.JsonQualifier;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JsonConverterFactory extends Converter.Factory {
+    /**
+     * Writes null properties of a request body as explicit JSON nulls, including those of nested
+     * objects. On a service method it covers every parameter converted by this factory, on a
+     * parameter only that one. Responses are not affected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+    }
+
     public final Moshi moshi;
 
     public JsonConverterFactory(Moshi moshi) {
@@ -42,16 +56,30 @@
                 : Collections.<Annotation>emptySet();
     }
 
+    // SerializeNulls is not a JsonQualifier, so filterQualifiers never passes it on to Moshi.
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         Set<? extends Annotation> qualifiers = filterQualifiers(parameterAnnotations);
         JsonAdapter jsonAdapter = moshi.adapter(type, qualifiers, null);
+        if (hasSerializeNulls(methodAnnotations) || hasSerializeNulls(parameterAnnotations)) {
+            jsonAdapter = jsonAdapter.serializeNulls();
+        }
         return new JsonRequestBodyConverter(jsonAdapter);
     }
 
     /**
-     * Both directions pass the same type and filtered qualifiers to moshi.adapter. Only the converter
-     * wrapping the result differs.
+     * Both directions pass the same type and filtered qualifiers to moshi.adapter. They differ in the
+     * converter wrapping the result, and in SerializeNulls, which is honoured for requests only
+     * because it changes how JSON is written, not how it is read.
      */
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] parameterAnnotations,
